A menu group or product shows no picture whenever the first entry in its image list has no url, even if a later entry has a good one. A blank url is just as bad: it is treated as a real address and built into an image URL that points at nothing. Groups and products should use the first image in their list that really has a url, skipping entries where it is missing or blank. If none has one, the image URL should be null. Menus whose first image is fine must map exactly as they do today.

Both mapGroup and mapProduct pick their picture the same way: they take firstOrNull of dto.images and, if that entry exists, hand its url to buildImageUrl. The rest of the list is never looked at. buildImageUrl then returns null for a null rawUrl, so a first entry without a url settles the matter for the whole group or product. The image list can hold several entries, and the null check shows that a missing url is expected, yet the two facts are never combined into trying the next entry.

Blank urls are the second half of the gap. The only test in buildImageUrl is rawUrl == null, so an empty string or a string of spaces passes it and goes on to glV.asBinder like any real address. What comes out is probably a string with nothing useful in it, and it is certainly not an image. To whatever displays the menu, a non-null value like that is arguably worse than null, because null can be recognised as having no picture. I therefore want blank and missing to count the same when choosing an image.

Take a product whose images carry the urls null and "cola.png", in that order. Today the first entry is picked, buildImageUrl(null) returns null, and the product has no picture. With the new selection the first entry is passed over and the product gets buildImageUrl("cola.png"), which is the same string it would get if that image stood alone in the list. For a group with the urls "  " and "drinks.png", the present lines send the two spaces into the builder, while the new ones use "drinks.png".

The choice belongs in one private helper that both methods call. Writing the loop twice would invite the group and product rules to drift apart, and today they are deliberately identical. Putting the search inside buildImageUrl is the other candidate, but that method turns one raw url into one final url, and its doc comment says just that. I prefer to keep it so and let the helper walk the images, calling buildImageUrl for the one it settles on. Filtering the list first and then taking its head would also work, but a loop that returns at the first match is shorter and leaves the remaining entries alone.

The fallthrough cases need care. An empty list gives null now and still does, since the loop never runs. A list in which every url is null also keeps giving null. A list with only blank urls changes from a built string to null, which is the intended outcome and the one difference that doesn't involve picking a later image. The present code also tolerates a null first entry through its image != null test, so the helper keeps that test and moves on instead of failing on it.

Once the helper only passes on a url that is neither null nor blank, the null check in buildImageUrl has nothing left to catch, and its comment about callers passing the first image's url straight in stops being true. I drop both and state the new precondition in the doc comment. The two mapping methods are switched over together, so no call is left that could send null. The overview at the top of the file also says that the URLs come from the first image only, and that sentence has to follow the new rule.

The visible effect is limited to the image URL of groups and products. Both menu repositories call MenuMapper.map(dto), and that call stays as it is. When the first image has a proper url, the loop returns on its first step with the same buildImageUrl result as before, so those menus come out unchanged.

Tests should cover groups and products separately, because each has its own call. For both I would pin a usable first image, a null url followed by a usable one, a blank url followed by a usable one, a list with only null and blank urls, and an empty list. A case with two usable images is worth adding too, to fix that the earlier one still wins and the order of the list keeps its meaning.

@@ -4,7 +4,8 @@
  * catalog tag is built first in map and passed down through every mapGroup and mapProduct call, so
  * product tags are resolved against the catalog and tags absent from it are dropped. The tag
  * catalog itself is mapped separately into the Menu after the groups. Group and product image URLs
- * come from the first image only and go through buildImageUrl. Null name parts fall back to the
+ * come from the first image whose url is neither null nor blank and go through buildImageUrl; when
+ * there is no such image, the image URL is null. Null name parts fall back to the
  * fallback name and then to an empty string, though an absent name object is handled differently
  * for products and sellable items.
  */
@@ -156,9 +157,8 @@
         }
         String code = dto.code;
         int sortOrder = dto.sortOrder;
-        // Only the first image counts; a group with no images gets a null image URL.
-        MenuImageDto image = CollectionsKt.firstOrNull(dto.images);
-        String imageUrl = image != null ? buildImageUrl(image.url) : null;
+        // The first image with a usable url counts; a group without one gets a null image URL.
+        String imageUrl = firstImageUrl(dto.images);
         Iterable<MenuGroupDto> childDtos = dto.children;
         ArrayList<MenuGroup> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childDtos, 10));
         // Recursion depth follows the nesting of child groups in the DTO, and every level shares
@@ -198,8 +198,8 @@
             sellableItem = firstItem == null ? new SellableItem(dto.sellableItemId, null, null, null, null, null, 126)
                     : firstItem;
         }
-        MenuImageDto image = CollectionsKt.firstOrNull(dto.images);
-        String imageUrl = image != null ? buildImageUrl(image.url) : null;
+        // Images are chosen by the same rule as for groups.
+        String imageUrl = firstImageUrl(dto.images);
         int id = dto.id;
         // An absent nameDto gives an empty name here, whereas mapSellableItem leaves the name null
         // in that case.
@@ -362,13 +362,27 @@
         return new SellableItem(id, name, value, unit, displayVolume, mappedChannels, 64);
     }
 
-    /** Adds the {@code fmt=png-alpha} query parameter to the image URL. */
+    // ── Images ──────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the image URL for a group or product: the first image in DTO order that has a usable
+     * url, passed through buildImageUrl. Returns null when no image has one.
+     */
+    private static String firstImageUrl(Iterable<? extends MenuImageDto> images) {
+        for (MenuImageDto image : images) {
+            // A blank url cannot point at a picture, so it is skipped just like a missing one.
+            if (image != null && image.url != null && !StringsKt.isBlank(image.url)) {
+                return buildImageUrl(image.url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the {@code fmt=png-alpha} query parameter to the image URL. The raw URL must be neither
+     * null nor blank; firstImageUrl only passes on such urls.
+     */
     private static String buildImageUrl(String rawUrl) {
-        // Callers pass the first image's url straight in, so a null url yields a null image URL
-        // for the group or product.
-        if (rawUrl == null) {
-            return null;
-        }
         // The raw URL goes with a new glP into glV.asBinder, the format pair is set on the
         // returned builder, and onTransact produces the final string.
         glP builder = glV.asBinder(new glP((byte) 0), rawUrl);
